The search tests mostly follow input that is accepted and screens that end with a choice. Where a keyword is refused or a scan is cancelled, they check only the message, so a search that went ahead anyway could slip through. Nothing covers a login abandoned during add to cart, a sort or filter screen left without searching, or a refused camera permission.

Please make the tests pin down that in each of these cases nothing is searched, added, scanned or recorded, and the results on screen stay as they were. People back out of these screens all the time.

The existing checks on refused input stop at the words shown to the user. After an empty submit, the test waits for `errorText()` and compares it with `query_empty_message`. After 401 characters it does the same with `query_too_long_message`. Neither check says that the search was actually stopped. A screen that shows the dialog and also opens the results would satisfy both assertions, although the point of refusing a keyword is that it goes nowhere.

The cancelled scan has the same gap. Its case sends `RESULT_CANCELED` with a null intent and compares the latest toast with `barcode_read_error`. If the screen also launched a search at that moment, the toast assertion would still hold. The stray intent would only turn up afterwards, when the next button press is followed by `nextStartedActivityForResult` and the wrong request is picked up as `again`. That failure points at the second scan instead of the cancelled one.

For the keywords I add `assertNull(shadowOf(top).nextStartedActivity)` right after each message check. Take the 401-character input. Under the present lines, a dialog with the right text passes whether or not a results screen was started. Under the new lines, a started intent makes the assertion fail on the spot. With correct behaviour the queue is empty, the call gives null, and the test carries on to dismiss the dialog or clear the box as it does now.

The keyword history deserves its own check, because recording and opening are separate effects. By the time the overlong text is refused, the only keyword accepted in that test is "mystery", so `Keyword.fetchKeywords(false)` should map to exactly `listOf("mystery")`. If the refused text were stored, the list would hold a second entry of 401 letters. I read it before the box is emptied and the delete button is pressed, since after that the history is gone and the check would mean nothing. One check after both refusals covers the empty keyword as well.

Backing out of the login is the next case. The new test taps add to cart while signed out, confirms request code 2, and answers with `RESULT_CANCELED`. Three things should follow: no screen starts, the cart count is 0, and a second tap asks for the login again. That last check matters because a count of 0 read straight away could simply mean that an answer has not arrived yet. Being sent to the login again shows that the screen does not take the abandoned attempt for a sign-in. I use "harbour mystery" for this, a title that should be available to buy, so that a sold-out refusal cannot be what keeps the cart empty.

For the sort, filter and genre screens I want one test, because the expectation is identical: leaving without searching changes nothing. A small local function, `shown()`, collects the titles, the hit count, and the sort, genre and filter labels into one list. I take it once before any screen opens and compare it after each visit. Looking only at the titles would miss a label that claims a sort or filter which the results do not follow.

The interesting version of leaving is after a choice has been made. On the advanced filter, the test picks the in-stock condition and waits until that screen's own count goes from "4 results" to "1 result" before it leaves. The results screen must still say "4 items" and list all four titles. If the half-made choice leaked through, the snapshot would differ, either in the hits or in the filter label. On the genre panel, one box is checked before leaving. The sort screen is left at once, because a tap on a sort row is itself the choice and finishes the screen.

I considered pressing the system back button for these exits. What it does in a simulated activity can depend on the platform level and on whether the activity counts as the root of its task, and that is not what I am testing. Calling `finish()` without setting a result gives the caller the same thing, a cancelled result with no data. It also fits `forResult`, which probably insists that the screen has finished before it hands the answer over.

The order of the three visits is deliberate. A wrong reload after the sort screen might land a little later than the comparison that follows it, but the filter visit waits for answers from the server, so such a reload has time to show up in the next comparison. The genre visit comes last, so its check mainly catches changes made as soon as the result is handled. I accept that limit over a fixed sleep, which would slow every run and still prove little.

The refused camera gets its own test instead of extra steps in the scanning one, so that leftovers from a refusal cannot affect the accepted path. The test presses the button, checks request code 360, and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. No activity may start. It then grants the permission and presses the same button again, expecting `BarcodeScanActivity`. Without that second half, a button that had stopped working altogether would pass too.

I leave out an empty grant array, which Android can deliver when a permission request is interrupted. How the screen handles it still has to be checked, and a test that guesses at the answer would be worth little. I also do not pin whether any message accompanies a refused camera or an abandoned login, because the requirement here is only that nothing goes ahead.

All of this stays within the tests, and every existing assertion keeps its place and meaning. For the cancelled scan, a single added null check makes the failure appear where it belongs; when the screen behaves, the queue is empty there and the second scan proceeds as before. If any of the new checks fails, it has found a real fault in the app, and that should be fixed there and not by weakening the test.

@@ -203,6 +203,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE)
         await { errorText() != null }
         assertEquals(top.getString(R.string.query_empty_message), errorText())
+        // The refused keyword opens no results screen behind the dialog.
+        assertNull(shadowOf(top).nextStartedActivity)
         error()!!.dismiss()
         // Dismissal is asynchronous, so the test waits for the fragment to go. Otherwise the next
         // errorText call could still read the old message.
@@ -212,6 +214,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE)
         await { errorText() != null }
         assertEquals(top.getString(R.string.query_too_long_message), errorText())
+        assertNull(shadowOf(top).nextStartedActivity)
+        // Neither refused keyword is recorded: the history still holds only the accepted one.
+        assertEquals(listOf("mystery"), Keyword.fetchKeywords(false).map { it.name })
 
         box.text = ""
         // The delete button clears the history, and the list empties once the deletion is done.
@@ -315,6 +320,23 @@
     }
 
     @Test
+    fun addToCartLeftAtTheLoginAddsNothing() {
+        val screen = results("harbour mystery")
+        val list = screen.findViewById<ListView>(R.id.list_view)
+        await { list.childCount > 0 }
+        fun tapAddToCart() = list.getChildAt(0).findViewById<View>(R.id.actionButton).performClick()
+        tapAddToCart()
+        val login = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(2, login.requestCode)
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, CartUpdater.getCartCount(app))
+        // Still signed out, so the next tap asks for the login again.
+        tapAddToCart()
+        assertEquals(2, shadowOf(screen).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun savingASearchStoresItAndSaysSo() {
         // The controller is kept because the second half of the test steps through the lifecycle.
         val controller = Robolectric.buildActivity(SearchResultsActivity::class.java, Intent(app, SearchResultsActivity::class.java).putExtra("text", "mystery")).setup()
@@ -353,6 +375,39 @@
         await { titles(screen).size == 4 }
         assertEquals(listOf("Mystery of the Silent Garden", "A Quiet Mystery in Kyoto", "The Harbour Mystery",
             "The Mystery of the Blue Train"), titles(screen))
+    }
+
+    @Test
+    fun leavingASortOrFilterScreenWithoutSearchingKeepsTheResults() {
+        val screen = results("mystery")
+        // All that the results screen tells about its search: the hits, their count and the label
+        // of each condition.
+        fun shown() = titles(screen) + listOf(R.id.hit_count, R.id.select_sort, R.id.genre_name, R.id.filter_status).map { text(screen, it) }
+        val before = shown()
+        assertEquals("4 items", text(screen, R.id.hit_count))
+
+        // finish without a result is what leaving the screen amounts to: the caller gets
+        // RESULT_CANCELED and no intent.
+        screen.findViewById<View>(R.id.sort).performClick()
+        forResult(screen, SortFilterActivity::class.java) { it.finish() }
+        assertEquals(before, shown())
+
+        // A condition chosen on the filter screen counts there, but not on the results screen.
+        screen.findViewById<View>(R.id.select_filter).performClick()
+        forResult(screen, AdvancedFilterActivity::class.java) { filter ->
+            await { text(filter, R.id.hit_count) == "4 results" }
+            choose(filter, AdvancedFilter.ADVANCED_FILTER_STOCK_STATUS, jp.co.valvilio.books.utils.SearchStockType.IN_STOCK, "1 result")
+            filter.finish()
+        }
+        assertEquals(before, shown())
+
+        // The same goes for a genre that is checked but never searched with.
+        screen.findViewById<View>(R.id.genre_name).performClick()
+        forResult(screen, GenreFilterPanelActivity::class.java) { panel ->
+            rows(panel.findViewById(R.id.recycler_view)).first().findViewById<CheckBox>(R.id.genre_check).performClick()
+            panel.finish()
+        }
+        assertEquals(before, shown())
     }
 
     @Test
@@ -478,6 +533,22 @@
     }
 
     @Test
+    fun barcodeWithTheCameraRefusedScansNothingUntilItIsAllowed() {
+        val screen = open(SearchResultsActivity::class.java, Intent())
+        val button = screen.findViewById<View>(R.id.barcode_button)
+        button.performClick()
+        assertEquals(360, shadowOf(screen).lastRequestedPermission.requestCode)
+        screen.onRequestPermissionsResult(360, arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The refusal does not disable the button: once the camera is allowed, it scans.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        button.performClick()
+        assertEquals(BarcodeScanActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun barcodeAsksForTheCameraScansAndSearchesTheIsbn() {
         // A results screen without a keyword is enough to reach the barcode button.
         val screen = open(SearchResultsActivity::class.java, Intent())
@@ -496,6 +567,7 @@
         // A cancelled scan shows the barcode read error toast and searches nothing.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
         assertEquals(screen.getString(R.string.barcode_read_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.findViewById<View>(R.id.barcode_button).performClick()
         val again = shadowOf(screen).nextStartedActivityForResult
